The language label under each row on the start screen always reads "X => Romany", whatever order the two language preferences are in. A user who sets the first language to Romany and the second to, say, English still sees "English => Romany", so the label describes the opposite direction from the one they chose. The label should follow the preference order: when Romany is the first language and the other one is a real second language, it should read "Romany => English" (or Russian, or Czech). Every other setting should keep today's wording.

Today getView reads two preferences, list_jazyk_prvni and list_jazyk_druhy, with defaults "cz" and "rom". It uses them only to pick the non-Romany language: English wins over Russian, and anything else falls to Czech. That choice sets both the icon and a display name in label. The text shown is then always label + " => Romany". The order of the two preferences plays no part, so prvni=rom with druhy=en gives exactly the same text as prvni=en with druhy=rom. The preferences are called first and second, which makes the current label plainly wrong for the reversed case.

The fix only touches the direction text. The icon choice and the English-over-Russian rule stay as they are, so the existing precedence comment remains true. I keep the computation of label untouched and work out the direction afterwards from prvni and druhy. Romany goes first only when prvni is "rom" and druhy is something else. If both preferences are "rom", the else branch still produces "Czech", and I keep the old "Czech => Romany" text rather than invent a meaning for that pair.

I considered folding the direction into each of the three if/else branches, since that is where label is set. That would repeat the same "rom first or not" test three times and mix icon selection with text layout. Instead I put the formatting in a small static helper, directionLabel(prvni, druhy, label), placed after getView. It is package-private and static, so a plain unit test can cover it without inflating a view or touching SharedPreferences. The literal "Romany" and the " => " separator become two private constants, ROMANY and ARROW, so both word orders are built from the same pieces and cannot drift apart. The helper compares with "rom".equals(...), so the literal sits on the left of each comparison.

Some examples. With the defaults, prvni is "cz" and druhy is "rom". The current code and the new code both give "Czech => Romany". With prvni=rus and druhy=rom, both give "Russian => Romany", and the existing example comment stays accurate. With prvni=rom and druhy=en, the current code shows "English => Romany" and the new code shows "Romany => English". Likewise prvni=rom with druhy=rus changes from "Russian => Romany" to "Romany => Russian". For prvni=rus and druhy=en, neither value is "rom", so the text stays "English => Romany", exactly as now.

Edge cases. With prvni=rom and druhy=cz, label is "Czech" and the text becomes "Romany => Czech", which matches the chosen order. With prvni=rom and druhy=rom, the text stays "Czech => Romany". Unknown codes behave as they do today: they fall to Czech, and since prvni is not "rom" the old order is kept. getString returns the stored value or the non-null default, so the helper sees real strings.

Other things to update: the file header comment, which says the label is chosen from the two preferences, should now mention that the label follows their order. The example comment above setText gains the reversed case. Each adapter constructor call in MainRoma passes an activity and a string array; the constructor is unchanged, so those calls compile and behave as before apart from the direction text. The row text from rows and the Html.fromHtml rendering are untouched, and so is the icon.

A test should cover directionLabel directly. It should check that ("cz","rom","Czech") gives "Czech => Romany", that ("rom","en","English") gives "Romany => English", and that ("rom","rom","Czech") still gives "Czech => Romany". It should also check that ("rus","en","English") gives "English => Romany", so a non-Romany pair never reverses.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the start-screen list. The row text comes from the given array and is
- * rendered as HTML. The icon and language label are chosen from the two language preferences. Each
+ * rendered as HTML. The icon and language label are chosen from the two language preferences, and
+ * the label follows their order: a first language of rom reads "Romany => X" instead. Each
  * call inflates a fresh row and ignores the recycled view passed in.
  */
 package cz.obteren.romany_dictionary;
@@ -22,6 +23,10 @@
 public class LanguageRowAdapter extends ArrayAdapter<String> {
     private final String[] rows;
     private final Activity activity;
+    /** Name shown for the Romany side of the dictionary. */
+    private static final String ROMANY = "Romany";
+    /** Separator between the source and target language in the row label. */
+    private static final String ARROW = " => ";
 
     public LanguageRowAdapter(final Activity context, final String[] rows) {
         super(context, R.layout.rowlayout, rows);
@@ -56,8 +61,26 @@
             iconRow.setImageResource(R.drawable.ic_launcher);
             label = "Czech";
         }
-        // Example: prvni=rus with druhy=rom gives "Russian => Romany".
-        labelLanguage.setText(label + " => Romany");
+        // Example: prvni=rus with druhy=rom gives "Russian => Romany",
+        // prvni=rom with druhy=rus gives "Romany => Russian".
+        labelLanguage.setText(directionLabel(prvni, druhy, label));
         return rowView;
     }
+
+    /**
+     * Builds the direction text of a row. The Romany side is put first only when the first
+     * preference is rom and the second is some other language; every other pair, including
+     * rom with rom, keeps the "language => Romany" order.
+     *
+     * @param prvni code of the first language preference
+     * @param druhy code of the second language preference
+     * @param label display name of the non-Romany language
+     * @return the text shown under the row
+     */
+    static String directionLabel(final String prvni, final String druhy, final String label) {
+        if ("rom".equals(prvni) && !"rom".equals(druhy)) {
+            return ROMANY + ARROW + label;
+        }
+        return label + ARROW + ROMANY;
+    }
 }
